The host tag screen works silently, so a wrong selection cannot be explained afterwards. When a fourth pick pushes out the oldest one, when a chip's selected state disagrees with the list that gets saved, or when the screen opens without a broadcaster uid, logcat shows nothing. We want the screen to leave a readable trail of tag clicks, dropped picks, the tag request and save button updates, with clear warnings when the selection is inconsistent or the uid is missing. Routine messages should stay quiet by default, and what the host sees must not change.

The selection on this screen lives in two places at once: the `selected` flag on each `TagModel` in `tagList`, which decides how a chip is drawn, and the `selectedTags` list, which decides whether the save button is enabled. `onTagClick` updates both by hand. As long as they agree all is well, but nothing checks that they do, and nothing is written to the log if they drift apart.

The deselect branch shows the first quiet spot. If the clicked tag has its flag set, the code removes it from `selectedTags` only if `contains` finds it. If it is not there, the method carries on as if all were normal. That guard is sensible for the host, who just sees the chip turn off, but it hides the fact that a chip was drawn as selected while the selection never held it. I keep the guard and add an `else` that warns with the tag id and the current selection.

The second spot is the limit of three. When three tags are already selected, the oldest is taken from index 0, every tag whose id matches it ignoring case has its flag cleared, and the entry is removed. The loop assumes one match without saying so. Zero matches would leave the selection changed with no chip to show for it, and two matches would turn off a chip that the host may have picked separately. Counting matches costs one integer, and it separates the routine case from both odd ones.

Take the plain case first: `selectedTags` holds ids a, b, c, and the host taps an unselected d at index 3. Today a is dropped and logcat stays empty. With the new lines and debug output on, the click gives `tag click: index=3 id=d select=true selection=[a, b, c]`, then `dropped oldest pick a to make room for d`, and the save button update reports `[b, c, d]`. The chip count is 3 and so is the list size, so no warning appears.

Now a worse one: `tagList` holds both a and A, and the selection is a, A, c. Tapping d clears the flag on both a and A, but only index 0 leaves the list. The selection becomes A, c, d while only c and d are drawn as selected. Today that passes without a trace. With the change there is a warning that dropping a matched 2 tags, and after the redraw a second one: `2 chips drawn as selected but the selection is [A, c, d]`. I do not repair the mismatch here, because choosing which side is right changes behaviour and deserves its own decision.

The comparison after the redraw is the broadest check, since it catches any drift that leaves the two counts different, whatever caused it. The redraw loop already tests every flag to choose style 1 or 2, so I count there rather than walk the list again. It runs only after a click; `TagListCallback` draws the first set of chips itself, so a mismatch that arrives with the reply cannot show up before the first tap. That seems enough, and it keeps this work inside the activity.

The uid extra is the other gap. The request is made with that id whether or not it is there, so a caller that forgets it produces a request that probably comes back with nothing useful. I warn when `broID` is null or empty and still send the request exactly as before, because stopping it would change what the screen does. When the id is present, a debug line marks that tags are being requested. Neither message prints the uid, as a user identifier has no need to sit in logcat.

`updateSaveButton` is a good place for one more debug line, because `TagListCallback` calls it as well as the click handler. A request line with no save button line after it therefore suggests the reply never got as far as the activity. The method tolerates a null `selectedTags`, so the helper that formats the ids must do the same; it returns the text `null` in that case and `[]` for an empty list.

For levels, I use `Log.w` for anything that should not happen and route routine lines through a small helper that asks `Log.isLoggable` at debug. By default that check is false for debug, so ordinary use stays quiet until someone lowers the level for the `HostTagListActivity` tag on a device. Calling `Log.d` directly would be shorter, but it would write on every tap for every host. The message strings are still built when debug is off, which is negligible for a handful of ids per tap.

A test should pin that the screen's outcome is untouched: tapping d on a, b, c must still leave b, c, d with a unselected and the save button enabled. It should also check that this ordinary path gives no warning, that the a and A case gives both warnings, that a flagged tag missing from the selection gives one when tapped, and that a launch without the uid extra warns yet still sends the request.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 public class HostTagListActivity extends BaseActivity implements HostTagRegistry.HostTagView2,HostTagView.OnTagClickListener {
 
 
+    /**
+     * Logcat tag; routine messages appear only when its level is lowered to DEBUG on the device.
+     */
+    private static final String LOG_TAG = "HostTagListActivity";
+
     public HostTagView tagView;
     public List<TagModel> tagList;
     public List<TagModel> selectedTags;
@@ -44,21 +50,34 @@
     public void onTagClick(View v, int index) {
         TagModel ts = tagList.get(index);
         boolean selected = !ts.selected;
+        logTagDebug("tag click: index=" + index + " id=" + ts.id + " select=" + selected
+                + " selection=" + describeSelection());
         if (ts.selected) {
             if (selectedTags.contains(ts)) {
                 selectedTags.remove(ts);
+            } else {
+                Log.w(LOG_TAG, "tag " + ts.id + " is flagged as selected but missing from the selection "
+                        + describeSelection());
             }
         } else {
             // At most three tags stay selected: picking a fourth drops the oldest pick at index 0
             // and clears the selected flag on every tag whose id matches it, ignoring case.
             if (selectedTags.size() >= 3) {
                 TagModel temp = selectedTags.get(0);
+                int matched = 0;
                 for (TagModel ts2: this.tagList) {
                     if (ts2.id.equalsIgnoreCase(temp.id)) {
                         ts2.selected = false;
+                        matched++;
                     }
                 }
                 selectedTags.remove(0);
+                if (matched == 1) {
+                    logTagDebug("dropped oldest pick " + temp.id + " to make room for " + ts.id);
+                } else {
+                    Log.w(LOG_TAG, "dropping oldest pick " + temp.id + " matched " + matched
+                            + " tags instead of 1");
+                }
             }
             selectedTags.add(ts);
         }
@@ -68,12 +87,19 @@
         tagLayout.removeAllViews();
         tagView.viewTagIndex.clear();
         tagView.nextTagIndex = 0;
+        int selectedChips = 0;
         for (TagModel tag : tagList) {
             if (tag.selected) {
+                selectedChips++;
                 tagView.addTagView(tag, 1, tagLayout, this, -1);
             } else {
                 tagView.addTagView(tag, 2, tagLayout, this, -1);
             }
+        }
+        // The flags drive the chips and selectedTags drives the save button, so they must agree.
+        if (selectedChips != selectedTags.size()) {
+            Log.w(LOG_TAG, selectedChips + " chips drawn as selected but the selection is "
+                    + describeSelection());
         }
         updateSaveButton();
     }
@@ -106,11 +132,37 @@
         // The request is made with the id from the uid extra, and the reply goes to
         // TagListCallback together with the shared registry and this activity.
         GetAnchorTagsRequest request = new GetAnchorTagsRequest(broID, new TagListCallback(registry, this));
+        if (broID == null || broID.length() == 0) {
+            Log.w(LOG_TAG, "no uid extra, requesting tags without a broadcaster id");
+        } else {
+            logTagDebug("requesting tags for the broadcaster");
+        }
         HttpManager.getInstance().sendMessage(request);
         tagView.listener = this;
     }
 
+    private void logTagDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Formats the ids in the selection for log messages, oldest pick first.
+     */
+    private String describeSelection() {
+        if (selectedTags == null) {
+            return "null";
+        }
+        List<String> ids = new ArrayList<>();
+        for (TagModel tag : selectedTags) {
+            ids.add(tag.id);
+        }
+        return ids.toString();
+    }
+
     public final void updateSaveButton() {
+        logTagDebug("save button update: selection=" + describeSelection());
         // The save button is enabled only while at least one tag is selected.
         if (selectedTags != null && selectedTags.size() > 0) {
             saveButton.setEnabled(true);
